The recorder tests check the layout of a cached upload file only on the explicit-flush path. When the buffer fills up, or when the cache message arrives, the tests only count files. A broken length prefix, a plaintext dump or a misnamed file would go unnoticed on those two paths. The tests also never show that several records line up one after another under the header, or that recording carries on normally after a flush triggered by a full buffer. Every path that writes to the cache should be held to the same format, and these record sequences should be covered.

Right now `recordsFollowHeaderAndUnansweredFlushIsCached` is the only test that opens a cached file. It checks four things: the name starts with `d_`, the first two bytes equal `com.tencent.map.geolocation.a.b.h.a(data.length - 2)`, the bytes do not contain the recorded key in plaintext, and the key is gone from the buffer afterwards. `fullBufferFlushesByItself` and `cacheMessageSavesAndClearsBuffer` each stop at `assertEquals(1, cached().length)`. An empty file, a file without the two-byte prefix, or raw text written to disk would pass both of those tests.

The weakness is in the tests, not in the recorder. Three ways of getting data onto disk are exercised: the explicit `recorder.b()` flush, the self-flush when a record pushes the buffer past its limit, and message 10007. Only the first is held to the on-disk layout, so a regression limited to the other two would go unnoticed.

I want one check of the layout that every cache-writing test can call. The code already points to the obvious approach: copy the file-opening lines from the first test into the other two. I prefer a private helper that asserts there is exactly one cached file and checks everything about it. That way the rule lives in one place, and a later change to the format only has to be reflected once. The helper takes the plaintext fragment that must not appear, because each path records something different. It returns the file so a caller can add its own checks.

The helper adds one check of its own: the file must be longer than two bytes. The prefix check alone is weaker than it looks. A two-byte file whose prefix encodes zero would satisfy `h.a(data.length - 2)` without carrying any record at all. Each of the three paths always has at least a header and one record to write, so requiring content after the prefix is safe and excludes the degenerate case.

In the first test, the six lines that read and check the file become one call to the helper with "speed". This keeps every assertion that was there before: the count of one, the `d_` prefix, the length prefix and the absence of "speed". Nothing is loosened. The test then also checks that the second key I add is absent from the file, and that both keys are gone from the buffer.

The second key addresses the other gap. Today the buffer regex only covers one record: `LOC_CORE,.*,COMP\$\d{6},speed,3\$`. It does not show that a second record is appended right after the first with its own six-digit prefix, rather than replacing the first or being inserted somewhere else. I record heading 90 after speed 3. The buffer must then match `LOC_CORE,.*,COMP\$\d{6},speed,3\$\d{6},heading,90\$`. With the current lines, a header of `LOC_CORE,...,COMP$` followed by `123456,speed,3$` matches the old pattern. After the new record, the same buffer continues with `123457,heading,90$`, and only the longer pattern pins down the order. Both records are a few bytes against a 20480-character test payload elsewhere, so this cannot trip the self-flush.

`fullBufferFlushesByItself` switches from counting to the helper, with "big,xxxx" as the forbidden fragment. That is the start of the raw record as it would sit in the buffer, so finding it in the file would mean the self-flush wrote plaintext. I deliberately avoid checking for "big" alone, because three arbitrary bytes could show up in encoded output by chance. The check on the buffer afterwards also gets stronger. It already had to end with `,COMP$`. Now it must also start with `LOC_CORE,`, the same check the first test makes right after the header message, and it must not contain "xxxx". The flush is supposed to leave a fresh header and drop the oversized record. A buffer that merely ended with the header text after the old payload would pass the current check but fail the new ones.

`cacheMessageSavesAndClearsBuffer` also switches to the helper, with "speed". The recorded key is the same as in the first test, so the same plaintext check applies. The existing `assertEquals("", buffer())` stays as it is.

I also add one new test: recording continues normally after the buffer has flushed itself. It sends 10002, records the 20480-character payload, idles, then records speed 3 and idles again. At that point there must still be exactly one cached file. The buffer must match the single-record pattern from the first test: a fresh header followed by exactly that one record. This covers the handover from a full buffer to the next record. If the flush left the big record behind, the buffer would contain x characters and the anchored pattern would fail. If the flush wrote a second file for the small record, the count would fail.

Some things I do not touch. `cachedFilesAreTriedOneAtATime` is about upload retries, not about the cached format, and its file contents are hand-made, so the helper does not fit it. The component-copy test is unrelated. Every new assertion uses only calls the file already makes in the same way: `recorder.a(key, value)`, idling the main looper, the `buffer()` reflection helper, `cached()`, `Files.readAllBytes` and the fully qualified `h.a(int)`. The short name `h` is already taken in this package by the class whose `a` field is compared in the component test, so the helper keeps the fully qualified name. No new imports are needed.

One edge case needs attention. The helper asserts exactly one file, so every caller must start from an empty cache directory. Each test already runs on a fresh Robolectric application, and all three callers write exactly one file. The new test checks the count directly rather than through the helper, because its point is what the buffer holds after the flush, not the file's format, which the full-buffer test already covers.

@@ -64,6 +64,17 @@
         return files == null ? new File[0] : files;
     }
 
+    private File singleCachedFile(String hidden) throws Exception {
+        File[] files = cached();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("d_"));
+        byte[] data = Files.readAllBytes(files[0].toPath());
+        assertTrue(data.length > 2);
+        assertArrayEquals(com.tencent.map.geolocation.a.b.h.a(data.length - 2), Arrays.copyOf(data, 2));
+        assertFalse(new String(data).contains(hidden));
+        return files[0];
+    }
+
     @Test
     public void recordsFollowHeaderAndUnansweredFlushIsCached() throws Exception {
         send(10003);
@@ -72,16 +83,16 @@
         recorder.a("speed", "3");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(buffer().matches("LOC_CORE,.*,COMP\\$\\d{6},speed,3\\$"));
+        recorder.a("heading", "90");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buffer().matches("LOC_CORE,.*,COMP\\$\\d{6},speed,3\\$\\d{6},heading,90\\$"));
 
         recorder.b();
         shadowOf(Looper.getMainLooper()).idle();
-        File[] files = cached();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().startsWith("d_"));
-        byte[] data = Files.readAllBytes(files[0].toPath());
-        assertArrayEquals(com.tencent.map.geolocation.a.b.h.a(data.length - 2), Arrays.copyOf(data, 2));
-        assertFalse(new String(data).contains("speed"));
+        File file = singleCachedFile("speed");
+        assertFalse(new String(Files.readAllBytes(file.toPath())).contains("heading"));
         assertFalse(buffer().contains("speed"));
+        assertFalse(buffer().contains("heading"));
     }
 
     @Test
@@ -91,8 +102,22 @@
         Arrays.fill(big, 'x');
         recorder.a("big", new String(big));
         shadowOf(Looper.getMainLooper()).idle();
+        singleCachedFile("big,xxxx");
+        assertTrue(buffer().startsWith("LOC_CORE,") && buffer().endsWith(",COMP$"));
+        assertFalse(buffer().contains("xxxx"));
+    }
+
+    @Test
+    public void recordingContinuesAfterFullBufferFlush() throws Exception {
+        send(10002);
+        char[] big = new char[20480];
+        Arrays.fill(big, 'x');
+        recorder.a("big", new String(big));
+        shadowOf(Looper.getMainLooper()).idle();
+        recorder.a("speed", "3");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cached().length);
-        assertTrue(buffer().endsWith(",COMP$"));
+        assertTrue(buffer().matches("LOC_CORE,.*,COMP\\$\\d{6},speed,3\\$"));
     }
 
     @Test
@@ -149,7 +174,7 @@
         send(10002);
         recorder.a("speed", "3");
         send(10007);
-        assertEquals(1, cached().length);
+        singleCachedFile("speed");
         assertEquals("", buffer());
     }
 }
